The column filter utility is harder to follow than its job requires. Installing the user's preferred columns mixes reading the index list, choosing the order and converting the unmodifiable columns in one long method. Auto-hiding maintains a list of uneditable columns that nothing reads, and the info label reaches its total by counting hidden columns and subtracting them. Simplify this logic so each rule can be read on its own and the dead bookkeeping is gone. Selections, column order, sorting, label text and the handling of malformed index lists must stay exactly as they are.

The weight of this class sits in setUserPreferedCols. Inside a single try block it splits the text in cols, converts each token, drops indices outside the model, hands the selection to the filter, and then builds a second list for the preferred order. After the catch it converts an int array into yet another list. Each step is small, but the two rules that matter, which indices count and which order results, are buried in loop mechanics and can only be understood by tracing several mutable lists.

autoHideColumns has a plainer problem. It fills uneditablesCols with every column index and removes an index whenever it finds an editable cell, yet the result depends only on editablesCols. The second list costs a loop, a removal per editable column and some attention, because a reader naturally assumes that something called uneditablesCols influences what gets hidden. It does not, so it should go.

updateInfoTxt goes the long way round as well. It takes the model's column count, counts the columns for which isVisible is false through a ternary that yields 0 or 1, and subtracts that from the total. What it wants is the number of columns the model itself allows to be shown. Counting those directly says the same thing without a variable whose meaning changes halfway through the method.

My approach is to give each rule a small private static method: parseCols for the index text, selectedFirst for the order, toColList for the array conversion, countShowableCols for the label total and hasEditableCell for the row scan. The public and protected methods then read as short sequences of named steps. I keep the helpers private because a subclass with stored options overrides readCols and writeCols, and those two remain the extension points. Nothing new is offered for overriding.

I considered having the index list travel as integers from the start, which would remove the text splitting altogether. That would change what readCols returns, and the overriding subclass supplies text through that very method, so the text form has to stay. Moving the ordering rule into the filter class is another option, but it would spread a local clean-up over a class with its own users.

The malformed-input path needs the most care. Today a token that is not a number throws inside the try, before setSelectedColums is reached, so the exception is logged and neither the selection nor the order is applied. I therefore leave the try block in setUserPreferedCols and let parseCols throw. If parseCols caught the exception itself and returned what it had so far, the text "1,x" would start selecting column 1, which is a different result from the present one.

Take the text "2,0" on a four-column model whose preferred order is 0,1,2,3. The present loop collects [2,0], copies the preferred order, moves 2 and then 0 across, and appends what is left, giving [2,0,1,3]. Under the new code parseCols returns [2,0], and selectedFirst removes those two values from its copy, leaving [1,3], and appends that to the selection. The outcome is again [2,0,1,3]. With "1,7" on a five-column model, both forms keep only column 1.

Removing values from a list of Integer has a well-known trap: a primitive argument removes by position. The present code is safe because selectedCols.get(i) is an Integer. In selectedFirst the loop variable is declared as Integer for the same reason, and I keep a comment saying so. I prefer individual removals to removeAll because they match today's behaviour exactly even if an index were repeated in the preferred order, since each removal takes out only the first match.

Repeated indices in the selection deserve a thought too. For "2,2" the present code puts 2 into the ordered list twice, and the second removal finds nothing. The new version copies the selection as it is, so the duplicate survives in the same places. Whether duplicates are sensible is a separate question, and a refactoring should not settle it quietly. The order of calls on the filter also stays: the selection is set first, and only then is getPreferedOrder read.

For the unmodifiable columns, toColList accepts null and gives an empty list, which is what the present null check achieves. The filter therefore still receives an empty list when no unmodifiable columns have been set. The helpers take and return ArrayList, because that is the static type the filter's setters are handed today. Returning a wider List might not fit their parameter types, and I see no benefit in finding out.

In setColFilter, the raw list that is created, filled with one key and passed on becomes Collections.singletonList around the same unsorted key on column 0. The condition stays the same. The one difference is that the argument is now immutable. The standard DefaultRowSorter copies the keys it is given, so this is harmless there. A custom sorter that kept the list and altered it would be affected, but that is improbable and worth only a quick check of the sorter the table uses.

The label arithmetic can be checked by hand. With ten model columns, two of them hidden by the model, and five shown by the table, the present code reaches notVisibleCols 2, then totalCols 8, and reports 3. countShowableCols returns 8 directly, and the comparison with visibleCount and the subtraction that follow are unchanged. A model that is not a TableModelWithColFilter still contributes its full column count, now through an early return.

The editable-cell scan keeps its early stop, with the return inside hasEditableCell playing the role of the break. Suppose there are three columns and only the cell at row 1, column 2 is editable. Today editablesCols ends as [2] and uneditablesCols as [0,1], the latter ignored; afterwards the result is [2] and the other list does not exist. With no rows, the helper returns false for every column, so the selection is still empty. The row count is read once per column instead of once overall, which is negligible beside the scan. PanelSelectFailureModes and PanelEditLog both call autoHideColumns, and its signature is untouched.

Tests should pin the behaviour around the seams, not the helpers themselves. I would cover "2,0" on four columns, an out-of-range index, and a malformed token, asserting in the last case that a filter is still installed without a selection having been applied. For the label, a model that hides some of its own columns is the interesting case, along with one where the text becomes empty. For auto-hiding, a model with one editable cell below the first row and a model without rows cover the scan.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -87,11 +88,9 @@
 			sorter.setSortable(i,activateSort);
 		// With sorting off, the sort keys are replaced by a single unsorted key on column 0, which
 		// drops any earlier sort order.
-		if(!activateSort){
-			java.util.List sortKeys = new java.util.ArrayList();
-			sortKeys.add(new javax.swing.RowSorter.SortKey(0, javax.swing.SortOrder.UNSORTED));
-			sorter.setSortKeys(sortKeys);
-		}
+		if(!activateSort)
+			sorter.setSortKeys(Collections.singletonList(
+					new javax.swing.RowSorter.SortKey(0, javax.swing.SortOrder.UNSORTED)));
 
 		updateInfoTxt();
 		table.repaint();
@@ -101,46 +100,57 @@
 		javax.swing.table.TableModel model = _table.getModel();
 		CvtJXTableColumnFilter filter =  new CvtJXTableColumnFilter(model);
 		try{
-			ArrayList<Integer> selectedCols = new ArrayList<Integer>();
-			StringTokenizer st = new StringTokenizer(cols, ",");
-			while(st.hasMoreElements()){
-				String col = (String) st.nextElement();
-				// A token that is not a number throws here; the catch logs it, and the filter is
-				// installed without the selection and order that follow.
-				int colIdx = Integer.parseInt(col);
-				// Indices outside the model are dropped, so "1,7" on a 5-column model selects only
-				// column 1.
-				if(colIdx < model.getColumnCount() && colIdx >= 0)
-					selectedCols.add(new Integer(col));
-			}
+			// A token that is not a number throws here; the catch logs it, and the filter is
+			// installed without the selection and order that follow.
+			ArrayList<Integer> selectedCols = parseCols(cols, model.getColumnCount());
 			filter.setSelectedColums(selectedCols);
-
-			// Selected columns come first, in the order they were read, followed by the remaining
-			// columns in their existing preferred order. For example, [0,1,2,3] with selection
-			// [2,0] becomes [2,0,1,3].
-			ArrayList<Integer> allCols = new ArrayList<Integer>(filter.getPreferedOrder());
-			ArrayList<Integer> orderCols = new ArrayList<Integer>();
-			for(int i = 0; i < selectedCols.size(); i++){
-				orderCols.add(selectedCols.get(i));
-				// The argument is an `Integer`, so this removes that value, not the element at
-				// that position.
-				allCols.remove(selectedCols.get(i));
-			}
-			for(Integer colsNotOrdered : allCols)
-				orderCols.add(colsNotOrdered);
-			filter.setPreferedOrder(orderCols);
+			filter.setPreferedOrder(selectedFirst(filter, selectedCols));
 		}
 		catch(Exception e){
 			Loggeur.log(e);
 		}
 
-		ArrayList<Integer> unmodifiableColsLst = new ArrayList<Integer>();
-		if(_unmodifiableCols!=null)
-			for(int i = 0; i < _unmodifiableCols.length; i++)
-				unmodifiableColsLst.add(_unmodifiableCols[i]);
-		filter.setUnmodifiableColumns(unmodifiableColsLst);
+		filter.setUnmodifiableColumns(toColList(_unmodifiableCols));
 
 		setColFilter(_table, filter);
+	}
+	/**
+	 * Reads a comma-separated list of indices, keeping its order. Indices outside the model are
+	 * dropped, so "1,7" on a 5-column model gives [1]. A token that is not a number throws.
+	 */
+	private static ArrayList<Integer> parseCols(String cols, int colCount){
+		ArrayList<Integer> colIdxs = new ArrayList<Integer>();
+		StringTokenizer st = new StringTokenizer(cols, ",");
+		while(st.hasMoreTokens()){
+			int colIdx = Integer.parseInt(st.nextToken());
+			if(colIdx < colCount && colIdx >= 0)
+				colIdxs.add(colIdx);
+		}
+		return colIdxs;
+	}
+	/**
+	 * Puts the selected columns first, in their own order, followed by the remaining columns in
+	 * the filter's preferred order. For example, [0,1,2,3] with selection [2,0] becomes [2,0,1,3].
+	 */
+	private static ArrayList<Integer> selectedFirst(CvtJXTableColumnFilter filter, ArrayList<Integer> selectedCols){
+		ArrayList<Integer> remainingCols = new ArrayList<Integer>(filter.getPreferedOrder());
+		// The argument is an `Integer`, so this removes that value, not the element at that
+		// position.
+		for(Integer selectedCol : selectedCols)
+			remainingCols.remove(selectedCol);
+		ArrayList<Integer> orderCols = new ArrayList<Integer>(selectedCols);
+		orderCols.addAll(remainingCols);
+		return orderCols;
+	}
+	/**
+	 * Copies the indices into a list; null gives an empty list.
+	 */
+	private static ArrayList<Integer> toColList(int[] cols){
+		ArrayList<Integer> colsLst = new ArrayList<Integer>();
+		if(cols!=null)
+			for(int i = 0; i < cols.length; i++)
+				colsLst.add(cols[i]);
+		return colsLst;
 	}
 	public GrifAbstractAction createColsAction(){
 		return new GrifAbstractAction("DLG_COLUMN_MANAGER_TITLE",ResIcon.getIcon("cols.gif"))
@@ -162,21 +172,27 @@
 
 		return _infoLbl;
 	}
+	/**
+	 * Counts the columns the model allows to be shown. Only a `TableModelWithColFilter` can report
+	 * columns the model itself hides; for any other model, every column counts.
+	 */
+	private static int countShowableCols(javax.swing.table.TableModel model){
+		int colCount = model.getColumnCount();
+		if(!(model instanceof TableModelWithColFilter))
+			return colCount;
+		TableModelWithColFilter modelWithColFilter = (TableModelWithColFilter)model;
+		int showableCols = 0;
+		for(int i = 0; i < colCount; i++)
+			if(modelWithColFilter.isVisible(i))
+				showableCols++;
+		return showableCols;
+	}
 	public void updateInfoTxt(){
 		// This does nothing until both `init` and `createInfoLabel` have run.
 		if(_infoLbl !=null && _table !=null){
-			javax.swing.table.TableModel model = _table.getModel();
 			int visibleCount = _table.getColumnCount();
-			int totalCols = model.getColumnCount();
-			int notVisibleCols = 0;
-			// Only a `TableModelWithColFilter` can report columns the model itself hides; those
-			// columns are not counted as hidden by the filter.
-			if(model instanceof TableModelWithColFilter){
-				TableModelWithColFilter modelWithColFilter = (TableModelWithColFilter)model;
-				for(int i = 0; i < totalCols; i++)
-					notVisibleCols+=modelWithColFilter.isVisible(i)?0:1;
-			}
-			totalCols-=notVisibleCols;
+			// Columns hidden by the model itself are not counted as hidden by the filter.
+			int totalCols = countShowableCols(_table.getModel());
 			// For example, with 10 model columns, 2 hidden by the model and 5 shown by the table,
 			// the label reports 3. If the table shows 8 or more columns, the text is cleared.
 			if(totalCols <= visibleCount)
@@ -192,20 +208,10 @@
 	public static CvtJXTableColumnFilter autoHideColumns(CvtJXTable table){
 		javax.swing.table.TableModel model = table.getModel();
 		ArrayList<Integer> editablesCols = new ArrayList<Integer>();
-		java.util.List<Integer> uneditablesCols = new java.util.ArrayList<Integer>();
 		int colCount = model.getColumnCount();
-		for(int i = 0; i < colCount; i++)
-			uneditablesCols.add(i);
-		int rowCount = model.getRowCount();
-		for(int col = 0; col < colCount; col++){
-			for(int row = 0; row < rowCount; row++){
-				if(model.isCellEditable(row,col)){
-					editablesCols.add(col);
-					uneditablesCols.remove(Integer.valueOf(col));
-					break;
-				}
-			}
-		}
+		for(int col = 0; col < colCount; col++)
+			if(hasEditableCell(model, col))
+				editablesCols.add(col);
 		CvtJXTableColumnFilter currentFilter = table.getColumnFilter();
 		if(currentFilter!=null){
 			java.util.Collection<Integer> currentFilteredCols = currentFilter.getSelectedColumns();
@@ -219,4 +225,14 @@
 		colFilter.setSelectedColums(editablesCols);
 		return colFilter;
 	}
+	/**
+	 * Stops at the first editable cell of the column; a model with no rows gives false.
+	 */
+	private static boolean hasEditableCell(javax.swing.table.TableModel model, int col){
+		int rowCount = model.getRowCount();
+		for(int row = 0; row < rowCount; row++)
+			if(model.isCellEditable(row,col))
+				return true;
+		return false;
+	}
 }
